Before an offline image is uploaded, any file larger than 300 KB is compressed. That limit is hard-coded in three separate places: acceptance photos, score photos, and the check and repair photos. There is no way to raise it for sites where image detail matters. There is also no way to turn compression off when files are already small or when it slows a large sync. We want one setting for the size above which images are compressed, with a way to disable compression entirely. It should apply the same way to every kind of offline record. When nobody touches it, it must keep today's 300 KB behaviour.

Right now every path that uploads a local image runs the same steps. It builds a File, checks file.exists(), converts the length to whole kilobytes with (int) (file.length() / 1024), and calls BitmapUtils.compressUpImage on the absolute path when that number is greater than 300. This sequence appears three times. It is in the acceptance loop of UpAcceptanceDatas. It is in the per-item attachment loop of upScoreInfo, where the exists check is repeated inside a branch that already tested it. And it is in the static UpCheckProbelmImg, which serves both check-problem photos and repair photos. The 300 is a literal each time, and the comments above two of those blocks repeat "300 KB" as fact.

Because of this, the compression rule is not a setting. It is three copies of a number. Anyone who wants sharper images for acceptance evidence, or who wants to skip the compression step, has to find and change all three in the same way. Missing one leaves acceptance photos compressed differently from score photos with no visible reason. The rule is part of how this class prepares an upload, so the setting belongs here, next to the upload code, and not in each screen that starts a sync.

I will hold the threshold in one static field, with a public default constant of 300 and a static setter and getter. The field has to be static because UpCheckProbelmImg is static, and upRepairInfo and upCheckInfo call it without going through the instance. An instance field on the singleton would leave that path on the hard-coded value. I will mark the field volatile. upScoreDatas calls upScoreInfo from a Thread it starts itself, so score images are prepared on a different thread from the one that most likely sets the value. Without volatile, a value set on the UI thread might not be seen there.

For the "off" case I considered a separate boolean. A single number is simpler, and the existing comparison already gives a natural meaning to every value. The rule will be to compress when the threshold is zero or more and the whole-KB size is strictly greater than it. A negative threshold skips compression. Zero means compress anything that is at least 1 KB after truncation. A very large value, such as Integer.MAX_VALUE, has the same effect as disabling. Keeping the strict greater-than matters because today a file of exactly 300 KB (length between 307200 and 308223 bytes) is not compressed. With the default, the new rule must give that same result.

To keep the three call sites from drifting apart again, I will move the exists-check-and-compress steps into one private static helper. The helper takes a path, compresses the file if the current threshold calls for it, and returns the File. It reads the volatile field once into a local, so one file is judged against one value even if the setting changes partway through. Each call site then only builds its fileParams map from the returned File. This removes all three literal 300s and the duplicated exists test in upScoreInfo, and the behaviour stays the same.

The behaviour for missing files must not change. In UpAcceptanceDatas and UpCheckProbelmImg, a path whose file does not exist is still put into fileParams and sent. The existing comments say so explicitly. The helper does this naturally: for a missing file it skips compression and still returns the File. In upScoreInfo the outer file.exists() branch stays where it is. A path that is not an existing file still goes to webList unchanged, and only existing files reach the helper and the synchronous upload. That keeps the webList rewrite and the recordSuccess handling exactly as they are.

Here is an example. Take an acceptance record with one local photo of 450 KB and the setting left alone. Today, 450 > 300, so the photo is compressed and then sent. With the helper and the default, the threshold is 300, 450 > 300, and the outcome is the same. If the app calls the setter with 500 first, 450 > 500 is false and the original file is uploaded. If it passes -1, the same 450 KB photo is sent untouched, and so is a 2000 KB one.

Here is a second example, on the score path. An item's attachment list holds an existing 120 KB file and a path that does not exist. Today the 120 KB file passes the exists test, is not compressed because 120 > 300 is false, and is uploaded synchronously. Its result then replaces it in webList, while the missing path is copied over unchanged. With the threshold set to 100, the 120 KB file is compressed before the synchronous upload. Everything after that is identical: same endpoint, same webList rewrite, same handling of a failed response.

I am not changing anything the server or the callback sees. The FILEUP requests go to the same URL with the same "file" key, and the tag maps are built exactly as before. upNum, probelmSize, offLineType and checkType are not touched. No stored format changes, because the threshold is not persisted. It lives only in memory for the life of the process, and each app start falls back to 300. The screen that runs the sync calls getInstance() and then the three upload methods with the period id and itself as callback. None of those calls changes, and they keep today's results unless the app opts in to a different threshold.

One consequence of making the value static is that it is shared by everything in the process, including tests. The existing tests that call UpAcceptanceDatas and UpCheckDatas rely on the default. A test that changes the threshold must restore it to the default constant afterwards, or other tests could be affected. I will expose the default as a public constant partly for that reason, so a test can reset it without repeating the number.

Three comments become false and need mending. The one above upScoreInfo's attachment rewrite says files are "compressed when over 300 KB". The one inside UpCheckProbelmImg says "Files over 300 KB go through BitmapUtils.compressUpImage". The inline note "大于300处理压缩" sits in the blocks that move into the helper. I will reword the first two to refer to the configured threshold, naming 300 KB only as the default, and let the helper's own comment carry the rule. The acceptance loop keeps its remark that a missing file is still passed on, slightly reworded because the compression now happens inside the helper.

Tests should pin down the boundary and the switch. With the default, a file whose whole-KB size is exactly 300 must not be compressed, and one of 301 must be. After setting 500, a 450 KB file must be uploaded uncompressed. After setting -1, no file should be compressed whatever its size, and a missing file must still appear in the upload request's file params exactly as today. A score-path test should confirm that a non-existent path still lands in the rewritten attachment list unchanged. Every test should restore the default in its teardown.

Compression probably rewrites the file in place, since compressUpImage takes only a path and the same File object is sent afterwards. Raising the threshold therefore also means fewer local files get rewritten during a sync. Disabling compression leaves the user's offline photos on disk exactly as they were captured. I think that is a reasonable reason to offer the option, but I will not rely on it in the code: the helper only decides whether to call compressUpImage, and what that call does is unchanged.

@@ -50,6 +50,15 @@
      * Shared instance, created on the first getInstance call while the class lock is held.
      */
     private static OfflineUpDataProcess sInstance;
+    /**
+     * Default size in KB above which a local image is compressed before it is uploaded.
+     */
+    public static final int DEFAULT_COMPRESS_THRESHOLD_KB = 300;
+    /**
+     * Current compression threshold in KB; a negative value turns compression off. Volatile
+     * because score images are prepared on the background thread started by upScoreDatas.
+     */
+    private static volatile int sCompressThresholdKb = DEFAULT_COMPRESS_THRESHOLD_KB;
     private String mUserId;
 
     /**
@@ -66,6 +75,23 @@
     }
 
     public OfflineUpDataProcess(){
+    }
+
+    /**
+     * Sets the size in KB above which local images are compressed before upload. A file is
+     * compressed only when its size, in whole KB, is strictly greater than the value; a negative
+     * value sends every file as it is. The setting is kept in memory only and applies to
+     * acceptance, check, repair and score images prepared after the call.
+     */
+    public static void setCompressThresholdKb(int thresholdKb){
+        sCompressThresholdKb = thresholdKb;
+    }
+
+    /**
+     * Returns the current compression threshold in KB; a negative value means compression is off.
+     */
+    public static int getCompressThresholdKb(){
+        return sCompressThresholdKb;
     }
 
     /**
@@ -105,17 +131,11 @@
                 int upNum = acceptReqInfo.getAttachPaths().size();
                 for (String picPathStr : upPicDatas){
                     tagMap.put("upNum", upNum);
-                    File file = new File(picPathStr);
+                    // Files larger than the compression threshold are compressed first. A file
+                    // that does not exist is still passed on; only the compression step is
+                    // skipped for it.
+                    File file = prepareUpFile(picPathStr);
                     Map<String, Object> fileParams = new HashMap<>();
-                    if (file.exists()) {
-                        //判断图片大小,大于300处理压缩
-                        int sizes = (int) (file.length() / 1024);
-                        if (sizes > 300) {
-                            BitmapUtils.compressUpImage(file.getAbsolutePath());
-                        }
-                    }
-                    // A file that does not exist is still passed on; only the compression step is
-                    // skipped for it.
                     fileParams.put("file", file);
                     HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL + AppConfig.IMG_UPLOAD_URL).setFileParams(fileParams).setTagMap(tagMap).setMethodType("FILEUP").setClz(String.class).build().sendAsyncHttpRequest(callback);
                 }
@@ -356,8 +376,9 @@
                         List<TableItemRequestEntity> TableItemRequestEntities = tableRequestEntity.getItemList();
                         for (TableItemRequestEntity tableItemRequestEntity : TableItemRequestEntities){
                             // Each item's attachments are rewritten. Existing local files are
-                            // compressed when over 300 KB, uploaded synchronously and replaced by
-                            // the upload result. Paths that are not existing files are kept
+                            // compressed when over the configured threshold (300 KB by default),
+                            // uploaded synchronously and replaced by the upload result. Paths
+                            // that are not existing files are kept
                             // unchanged, and empty strings are dropped from the list.
                             List<String> lists = tableItemRequestEntity.getAttachList();
                             if (lists == null || lists.size() == 0){
@@ -369,13 +390,7 @@
                                     File file = new File(listPath);
                                     if (file.exists()){
                                         Map<String, Object> fileParams = new HashMap<>();
-                                        if (file.exists()) {
-                                            int sizes = (int) (file.length() / 1024);
-                                            if (sizes > 300) {
-                                                BitmapUtils.compressUpImage(file.getAbsolutePath());
-                                            }
-                                        }
-                                        fileParams.put("file", file);
+                                        fileParams.put("file", prepareUpFile(listPath));
                                         // This is a blocking call on whatever thread called
                                         // upScoreInfo; from upScoreDatas that is the background
                                         // thread.
@@ -571,24 +586,37 @@
     }
 
     /**
+     * description: 按当前阈值压缩待上传的本地图片
+     */
+    private static File prepareUpFile(String picPath){
+        // The threshold is read once, so one file is judged against one value. A negative
+        // threshold skips compression; otherwise a file is compressed when its size in whole KB
+        // is strictly greater than the threshold. A missing file is returned uncompressed.
+        File file = new File(picPath);
+        if (file.exists()) {
+            int threshold = sCompressThresholdKb;
+            if (threshold >= 0) {
+                int sizes = (int) (file.length() / 1024);
+                if (sizes > threshold) {
+                    BitmapUtils.compressUpImage(file.getAbsolutePath());
+                }
+            }
+        }
+        return file;
+    }
+
+    /**
      * description: 逐张异步上传本地图片
      */
     public static void UpCheckProbelmImg(List<String> PicData, Map<String, Object> tagMap, HttpCallback callback){
         // Sends one asynchronous FILEUP request per path, and all of them share the given tagMap
-        // instance; a null list sends nothing. Files over 300 KB go through
-        // BitmapUtils.compressUpImage before the same File is sent, and paths to missing files are
-        // still sent.
+        // instance; a null list sends nothing. Files over the configured threshold (300 KB by
+        // default) go through BitmapUtils.compressUpImage before the same File is sent, and paths
+        // to missing files are still sent.
         if (PicData != null){
             for (String picPathStr : PicData){
-                File file = new File(picPathStr);
+                File file = prepareUpFile(picPathStr);
                 Map<String, Object> fileParams = new HashMap<>();
-                if (file.exists()) {
-                    //判断图片大小,大于300处理压缩
-                    int sizes = (int) (file.length() / 1024);
-                    if (sizes > 300) {
-                        BitmapUtils.compressUpImage(file.getAbsolutePath());
-                    }
-                }
                 fileParams.put("file", file);
                 HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL + AppConfig.IMG_UPLOAD_URL).setFileParams(fileParams).setTagMap(tagMap).setMethodType("FILEUP").setClz(String.class).build().sendAsyncHttpRequest(callback);
             }
